The week and month reports in the business analysis test repeat the same steps: switching to a report tab, waiting for it to fill, and comparing the shown total with the sum of its amount bars. Each step should live in one place, so any future report gets the same checks.

The test reaches the week and month reports the same way. It presses a tab of the `mTableLayout` TabLayout, calls `App.settle()`, then calls `page` with the fragment class. It then checks the report's total with the same `assertEquals` on `R.id.all_money` against `String.format(Locale.US, "%.2f", sum(...))` of the second bar set. Only the tab index (1 or 2), the fragment class and the view differ. The comment explaining Locale.US sits on the week check only, so the month check silently depends on it. If a fourth report or a change to the total's format came along, both copies would have to be edited in step.

I want two private helpers next to `page`. The first presses the tab at a given index, settles and returns `page(analysis, kind)`. The second asserts that a report's shown total matches the formatted sum of a list of amounts, and it takes the Locale.US comment with it. I considered folding the total check into the tab helper. But the week and month blocks each read `bars` themselves and make their own extra assertions: the 1-to-7 bar count and the ≥ 42.5 sum for the week, the month length and the 15th's 8.00 for the month. Keeping navigation and the total check as separate helpers leaves those specific checks readable in the test body. The day report stays as it is, because it is the landing page and needs no tab press.

Nothing is loosened. The argument order of the total assertion stays the same: the shown text is the expected value and the formatted sum is the actual one. So failure messages read as before. For the week, if the bars' amounts are [0, 42.5], the check still compares "42.50" with `String.format(Locale.US, "%.2f", 42.5f)`, which is "42.50". For the month, the bar at index 14 is still checked as 8.00, and the total is compared the same way. Pressing tab 1 still yields the `BusinessWeekFragment` view and tab 2 the `BusinessMonthFragment` view, each waited for until its bar chart holds data. The `sum` javadoc about comparing only after formatting is no truer than before, because the week's ≥ 42.5 check still compares the raw sum.

@@ -91,21 +91,15 @@
         assertEquals(Arrays.asList(2f), line(day.findViewById(R.id.line_chart1)));
 
         // the week and the month: a bar a day, adding up to the report's total
-        App.press(((TabLayout) analysis.findViewById(R.id.mTableLayout)).getTabAt(1).view);
-        App.settle();
-        View week = page(analysis, BusinessWeekFragment.class);
+        View week = tab(analysis, 1, BusinessWeekFragment.class);
         List<List<Float>> weekBars = bars(week.findViewById(R.id.Bar_chat2));
         // One to seven bars, depending on the day the test runs.
         assertTrue(weekBars.get(0).size() >= 1 && weekBars.get(0).size() <= 7);
-        // The shown total must equal the bars' sum at two decimals. Locale.US keeps the decimal
-        // point a dot whatever the default locale.
-        assertEquals(text(week, R.id.all_money), String.format(Locale.US, "%.2f", sum(weekBars.get(1))));
+        assertTotal(week, weekBars.get(1));
         // Today's 42.50 falls within the week, so the sum is at least that much.
         assertTrue(sum(weekBars.get(1)) >= 42.5f);
 
-        App.press(((TabLayout) analysis.findViewById(R.id.mTableLayout)).getTabAt(2).view);
-        App.settle();
-        View month = page(analysis, BusinessMonthFragment.class);
+        View month = tab(analysis, 2, BusinessMonthFragment.class);
         List<List<Float>> monthBars = bars(month.findViewById(R.id.Bar_chat2));
         Calendar last = Calendar.getInstance();
         last.set(Calendar.DAY_OF_MONTH, 1);
@@ -115,7 +109,22 @@
         assertEquals(last.getActualMaximum(Calendar.DAY_OF_MONTH), monthBars.get(1).size());
         // last month's 15th: an order of 8.00 from a customer of that month
         assertEquals(8f, monthBars.get(1).get(14), 0.001f);
-        assertEquals(text(month, R.id.all_money), String.format(Locale.US, "%.2f", sum(monthBars.get(1))));
+        assertTotal(month, monthBars.get(1));
+    }
+
+    /** Selects the report tab at this index and returns its report once filled. */
+    private static View tab(BusinessAnalysisActivity analysis, int index, Class<?> kind) {
+        App.press(((TabLayout) analysis.findViewById(R.id.mTableLayout)).getTabAt(index).view);
+        App.settle();
+        return page(analysis, kind);
+    }
+
+    /**
+     * The shown total must equal the bars' sum at two decimals. Locale.US keeps the decimal point a
+     * dot whatever the default locale.
+     */
+    private static void assertTotal(View report, List<Float> amounts) {
+        assertEquals(text(report, R.id.all_money), String.format(Locale.US, "%.2f", sum(amounts)));
     }
 
     /** The report of this kind, once its answer has reached the charts. */
